The user-center layout shows four tab-like buttons (modify password, find password, bind email, bind phone), but a page cannot mark which of them it belongs to, so every screen looks identical at the top. Pages should be able to highlight their own tab when shown.

Right now `onShow` sets the content view and resolves the back view, the four tab buttons and the commit button by resource name. It registers the page as the click listener for all of them and stops there. Each concrete page stands for one of the four functions. Because the base class never touches the buttons' state, a selector drawable keyed on the selected state has nothing to react to. To get a highlight today, each subclass would have to reach into the public button fields after `onShow` and set the selection by hand.

I want a hook that a page can override to name its tab, defaulting to none. `onShow` calls the hook once the lookups are done. There is also a helper that selects one button and clears the other three, so the host or a page can move the highlight later without repeating the loop. I am not adding an abstract method, because that would break every existing subclass. The anonymous subclass in the tests would also stop compiling until it supplied the method. I am also not adding a parameter to `onShow`, because the choice belongs to the page and not to whoever shows it.

The default must keep today's behaviour. When the hook returns null, `onShow` skips the helper completely. That way nothing changes for pages that do not opt in, and no button gets cleared from whatever state the layout gave it. The helper reads the four button fields, so it only works after `onShow` has filled them. I say that in its comment, just as the class header does for the public fields. Because the test uses `==`, the helper also deselects all four when it is passed a button that is not one of the tabs.

Take a page whose hook returns `findPwdButton`. Today, after `onShow`, all four buttons keep whatever selection state the layout gave them. With the change, `findPwdButton.isSelected()` is true and the other three are false. If that page later calls the helper with `bandPhoneButton`, only that button stays selected. A page that does not override the hook sees no difference. A test should pin down both the opt-in case and the untouched default.

@@ -96,6 +96,11 @@
 		bandPhoneButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// Highlight the tab that belongs to this page, if the subclass names one.
+		Button selectedTab = getSelectedTab();
+		if (selectedTab != null) {
+			markSelectedTab(selectedTab);
+		}
 	}
 
 	/**
@@ -103,4 +108,22 @@
 	 */
 	public abstract void onButtonClick();
 
+	/**
+	 * 当前页面对应的标签按钮，子类可覆盖；默认返回null，不标记任何按钮
+	 */
+	protected Button getSelectedTab() {
+		return null;
+	}
+
+	/**
+	 * 选中指定的标签按钮，其余标签按钮取消选中；须在onShow之后调用
+	 */
+	public void markSelectedTab(Button selected) {
+		Button[] tabs = { modifyPwdButton, findPwdButton, bandEmailButton,
+				bandPhoneButton };
+		for (Button tab : tabs) {
+			tab.setSelected(tab == selected);
+		}
+	}
+
 }
